Adapter set configuration accepts badly named entries without complaint. An adapter name made only of spaces passes the emptiness check, and names keep stray surrounding spaces. Two data adapters in one set may share a name, and two parameters of one adapter may share a key, in which case the later one quietly wins. Blank, duplicated or empty names and keys should be rejected as configuration errors.

The provider turns each adapter element into an `AdapterDescriptor` in `describe`. That method trims the class attribute but not the name it is given, and it tests the untrimmed name with `isEmpty()`. An `ID` attribute of "   " therefore counts as present, and a name written as " QUOTES " is stored with its spaces. Parameters have the same weakness. Each param's key is read with `getAttribute(ID)` and put into a `LinkedHashMap` without any check, so a repeated key overwrites the earlier value and a missing key becomes an empty-string entry. In `getDataAdapterDescriptors` the descriptors are collected into a `LinkedHashSet`, which does nothing to catch two providers with the same name. Depending on how `AdapterDescriptor` defines equality, such a pair is probably either kept twice or collapsed into one without notice.

The fix stays inside the two places that read names. In `describe` I trim the incoming name once, before the existing emptiness check, so both the metadata adapter and the data adapters get it. In the parameter loop I trim each key and throw `ConfigException` when the key is empty or already in `params`. In `getDataAdapterDescriptors` I keep a set of the trimmed names already seen and throw when a name repeats. I considered relying on the descriptor set itself, but its behaviour depends on `AdapterDescriptor.equals`, which lives elsewhere, and two adapters with the same name and different classes would not be equal anyway. An explicit set of names keeps the rule local and obvious.

The exception message follows the existing pattern, which passes only the adapter's name to `ConfigException`. For a bad parameter I use the adapter's name as well, since that points the user to the element to fix. In the data adapter loop I call `describe` before checking for a duplicate. That way a blank name fails with the same error an empty name gives today, and is never reported as a duplicate of another blank. `getAdapterSetDescriptor` still passes the raw attribute and still throws with the raw attribute when the metadata count is wrong. That path never compares names, so I leave it alone.

Examples. Take two data providers both named "QUOTES". Today both are described and added to the set. Afterwards the second one raises `ConfigException("QUOTES")`. A provider named "   " with a class set passes today under the name "   ". Afterwards it is trimmed to "" and rejected by the existing check. An adapter whose params say "timeout"=5 and then "timeout"=10 today ends up with only "10". Afterwards loading it fails with the adapter's name.

Tests should cover: a name with surrounding spaces comes out trimmed; a whitespace-only name throws; duplicate data adapter names in one set throw, while the same name in two different sets is allowed; and a duplicate or missing param key throws. Configurations whose names and keys have no stray spaces, blanks or repeats produce the same descriptors in the same order.

@@ -69,8 +69,15 @@
 
     public Set<AdapterDescriptor> getDataAdapterDescriptors(Element adapterSet) throws ConfigException {
         Set<AdapterDescriptor> descriptors = new LinkedHashSet<>();
+        Set<String> names = new LinkedHashSet<>();
         for (Element provider : children(adapterSet, DATA_PROVIDER)) {
-            descriptors.add(describe(provider.getAttribute(ID), provider));
+            String name = provider.getAttribute(ID).trim();
+            AdapterDescriptor descriptor = describe(name, provider);
+            // two data adapters of one set may not share a name
+            if (!names.add(name)) {
+                throw new ConfigException(name);
+            }
+            descriptors.add(descriptor);
         }
         return descriptors;
     }
@@ -79,7 +86,8 @@
         return Boolean.parseBoolean(adapterSet.getAttribute(CROSS_WEB).trim());
     }
 
-    private static AdapterDescriptor describe(String name, Element adapter) throws ConfigException {
+    private static AdapterDescriptor describe(String id, Element adapter) throws ConfigException {
+        String name = id.trim();
         String className = adapter.getAttribute(CLASS).trim();
         if (name.isEmpty() || className.isEmpty()) {
             throw new ConfigException(name);
@@ -90,7 +98,12 @@
         }
         Map<String, String> params = new LinkedHashMap<>();
         for (Element param : children(adapter, PARAM)) {
-            params.put(param.getAttribute(ID), param.getTextContent().trim());
+            String key = param.getAttribute(ID).trim();
+            // a parameter needs a key, and a repeated key would hide the earlier value
+            if (key.isEmpty() || params.containsKey(key)) {
+                throw new ConfigException(name);
+            }
+            params.put(key, param.getTextContent().trim());
         }
         return new AdapterDescriptor(name, className, classpath, params);
     }
